The saved card's address can be set through setAddress but read only through getAddress2. Tools that pair getters with setters by name therefore see a write-only "address" and a read-only "address2". The address is dropped or rejected when a card is written out and read back that way. Both names should work in both directions.

Every other field in this bean has a getter and setter with matching names, such as setLastFour/getLastFour and setAutoRechargeDefault/getAutoRechargeDefault. The address field does not. It is written by setAddress and read by getAddress2, and the comment above them says so. Plain Java callers get along with this. Anything that works out properties from method names does not. JavaBeans introspection, and most object mappers that follow it, find a property "address" with only a write method and a property "address2" with only a read method.

Take a card whose address has been set. A mapper that writes it out emits a key "address2" from getAddress2. When the mapper reads that output back, it looks for a writer for "address2" and finds none. The value is then silently skipped, or the whole read fails on an unknown property, depending on the tool. The same data under the key "address" can be read in but never comes back out. In both cases the address does not survive a round trip.

I can't rename either method, because existing code probably calls setAddress and getAddress2 by those names. So I'll add the two missing halves instead: setAddress2 and getAddress. Both touch the same address2 field, with no conversion, just as the other accessors do. Then both "address" and "address2" become full read/write properties. Keeping only one of the pair complete would still strand callers or data that use the other name, so both are needed. The existing methods stay exactly as they are. The comment that says setAddress and getAddress2 share the field needs to be reworded to cover all four. Java serialization is unaffected because no fields change, so serialVersionUID stays.

A test should set the address through each setter and read it back through both getters, checking they return the same instance. Null should read back as null from both. It should also introspect the class and confirm that "address" and "address2" each report a read method and a write method.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * setAddress and getAddress2 write and read the same address2 field.
+     * setAddress and setAddress2 write, and getAddress and getAddress2 read, the same address2
+     * field, so bean-based tools see matching "address" and "address2" properties, each with
+     * both a reader and a writer.
      */
     public void setAddress(getEndHour address2) {
         this.address2 = address2;
+    }
+
+    public void setAddress2(getEndHour address2) {
+        this.address2 = address2;
+    }
+
+    public getEndHour getAddress() {
+        return address2;
     }
 
     public getEndHour getAddress2() {
